Setting a longer hold time for a stretching exercise is tedious. The plus and minus buttons move the time only 5 seconds per tap, so getting from the starting 5 seconds to a full minute takes eleven separate taps, and coming back down is just as slow. Holding a button down does nothing extra. Pressing and holding plus or minus should keep stepping the time until the finger lifts, and a held minus should stop at the 5-second floor. Single taps, the saved time and the reported events should behave as they do now.

Today the detail screen starts the count at 5 seconds and sends both time buttons to the activity's own onClick. Each tap parses secondsText, adds or subtracts 5, writes the label as the number followed by " sec", copies the digits into lastTime and logs "time_increase" or "time_decrease". There is no listener for anything but a click, so a long press on the ImageView buttons does the same as one tap. Moving the time any real distance means tapping repeatedly, and a stretch held for a minute or more, which is common, costs a dozen taps or more.

The cause is simply that the step logic sits inline in onClick. Nothing else can run it, so a repeating press has no code to call. The first thing I need is to lift the increase and decrease steps out into private methods, increaseTime and decreaseTime, with exactly the arithmetic and label text they have now. onClick then calls them and logs as before, and a repeat loop can call the same methods without duplicating the parse-add-format sequence or the floor rule.

For the repeat itself I use a Handler on the main looper and a single Runnable, repeatStep, that checks a direction field, performs one step and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. The direction is +1 while plus is held, -1 while minus is held and 0 otherwise. A long-click listener starts the loop, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. I considered driving everything from the touch listener alone, timing ACTION_DOWN myself, but the platform already tells me when a press has become a long press, and using onLongClick keeps the ordinary tap path untouched: a short press still ends in onClick, while a long press that returns true means the system does not also fire onClick on release. That way one hold is never counted as a hold plus an extra tap.

The touch listener returns false on purpose. If it consumed events, the ImageView would never see the press, and neither the click nor the long click would fire. It only watches for the finger lifting or the gesture being cancelled and then clears the loop, letting the view carry on with its usual handling.

The floor matters for the held minus. The present code, for a value of 5 or below, keeps the value, shows "5 sec" and does not subtract. I keep that branch inside decreaseTime, together with the assignment of lastTime that followed it, but the method now returns false in that case and true when it really stepped down. The repeat loop uses that result to stop itself once the floor is reached, so a held minus does not keep re-posting a runnable that changes nothing. A single tap ignores the return value, so a tap at 5 behaves exactly as it does now.

Analytics need care, because the events go to Firebase and Flurry under "training_exercise_detail" with the action in "option", and dashboards probably count those values. I do not want a one-second hold to produce a burst of seven or eight "time_increase" events. The long-click handler logs the existing "time_increase" or "time_decrease" value once when the hold starts, and the repeated steps log nothing. A hold then looks like one adjustment in the reports, which matches how a user thinks of it, and no new option value appears.

The loop must not outlive the screen or the gesture. I override onPause to call stopRepeat, so leaving the app mid-hold or having a dialog cover the screen cannot leave the runnable re-posting itself against a paused activity. I make the override public rather than protected, since onCreate here is already public and I do not know how BaseActivity declares its lifecycle methods; public can never narrow access. The add button's handler also calls stopRepeat first. With multi-touch a user can hold plus with one finger and press add with another, and without that call the list item could be built from one value while the label kept climbing for a moment before the activity finished.

The hold and release listeners are instance fields built with anonymous classes, like the add button's listener already is. They compare view ids against R.id.add_time_exercise and R.id.minus_time_exercise, the same ids onClick uses, so both buttons share one listener of each kind. They are wired next to the existing setOnClickListener calls, and setting a long-click listener also makes each ImageView long-clickable, so no layout change is needed.

Taking an example under the present lines: starting from the default, lastTime is "5" and the label reads "5 sec". To store a 60-second stretch the user taps plus eleven times, each tap adding 5 and logging one "time_increase", and ends with secondsText "60", the label "60 sec" and eleven events.

Under the new lines the user presses and holds plus. When the system long-press delay elapses, onLongClick calls startRepeat(1) and logs one "time_increase". The first step runs right away and gives 10, and each following step, 150 ms apart, adds 5. Eleven steps reach 60, about one and a half seconds after the long press began. Lifting the finger sends ACTION_UP, stopRepeat clears the direction and the pending callback, and the screen shows "60 sec" with lastTime "60". Saving then stores the time "60", digits only, just as eleven taps would.

A held minus from 20 steps to 15, 10 and 5. On the next step decreaseTime sees 5, keeps it, shows "5 sec", sets lastTime to "5" and returns false, so the runnable calls stopRepeat and posts nothing more, even if the finger is still down. A held plus has no ceiling, which is no different from repeated tapping today, and I leave it that way because nothing in the screen defines a maximum.

One existing weakness stays as it is: secondsText is only given a starting value when the layout's label starts empty, and the step methods still parse it the same way. The comment about secondsText holding only digits moves with the parse into increaseTime and remains true, because every path, including the repeat loop, writes secondsText only through String.valueOf. The comments describing one tap going from 5 to 10 and 15, and 10 down to 5, move into the methods and still hold for each single step.

A test should pin down that a single tap on plus from 5 still gives "10 sec" and lastTime "10", that a tap on minus at 5 still shows "5 sec", that a long press on plus followed by release leaves a value that is a multiple of 5 above 5 and logs exactly one "time_increase", that a held minus stops at 5 and removes its callbacks, and that the item saved after a hold carries the digits-only time from lastTime. The existing custom-plan flow through StretchingGifList, this screen and StretchingNewList should pass unchanged, since it only taps and saves.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +50,75 @@
      */
     public static Activity activity;
 
+    /**
+     * Delay between steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is held.
+     */
+    int repeatDirection = 0;
+
+    /**
+     * Performs one 5-second step in the held direction and schedules the next one. A held minus
+     * stops by itself once the 5-second floor is reached.
+     */
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection > 0) {
+                increaseTime();
+            } else if (repeatDirection < 0) {
+                if (!decreaseTime()) {
+                    stopRepeat();
+                    return;
+                }
+            } else {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts stepping when plus or minus is pressed and held. The event is logged once per hold,
+     * not once per step, and returning true keeps the release from also counting as a tap.
+     */
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.add_time_exercise) {
+                startRepeat(1);
+                logEvent("time_increase");
+            } else if (viewId == R.id.minus_time_exercise) {
+                startRepeat(-1);
+                logEvent("time_decrease");
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops stepping when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still receives its normal click and long-click handling.
+     */
+    final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Called when the activity is first created.
@@ -78,9 +150,13 @@
 
         minusButton = findViewById(R.id.minus_time_exercise);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnTouchListener(releaseListener);
 
         plusButton = findViewById(R.id.add_time_exercise);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnTouchListener(releaseListener);
 
 
         nameText.setText(ExerciseData.selectedExerciseName);
@@ -96,6 +172,9 @@
         addExerciseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A button may still be held with another finger; freeze the time before saving.
+                stopRepeat();
 
                 // The exercise name is part of the event name, so each exercise is counted
                 // separately.
@@ -123,6 +202,15 @@
 
     }
 
+    /**
+     * Stops any running hold so the step loop cannot continue while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 
 
 
@@ -145,35 +233,70 @@
 
         if (viewId == R.id.add_time_exercise){
 
-            // Parses the value last shown, so secondsText has to hold only digits whenever a
-            // button is pressed.
-            seconds = Integer.valueOf(secondsText);
-            // Starting from 5, one tap gives "10 sec" and a second tap gives "15 sec".
-            seconds = seconds + 5;
-            secondsText = String.valueOf(seconds);
-            timerText.setText(secondsText + " sec");
-
-            lastTime = secondsText;
+            increaseTime();
 
             logEvent("time_increase");
         } else
         if (viewId == R.id.minus_time_exercise){
-            seconds = Integer.valueOf(secondsText);
-            // At 5 or below the value is kept and the label shows "5 sec". From 10, one tap gives
-            // 5.
-            if (seconds <= 5) {
-                secondsText = String.valueOf(seconds);
-                timerText.setText("5 sec");
-            } else {
-                seconds = seconds - 5;
-                secondsText = String.valueOf(seconds);
-                timerText.setText(secondsText + " sec");
-            }
+
+            decreaseTime();
 
             logEvent("time_decrease");
+
+        }
+    }
+
+    /**
+     * Adds one 5-second step and updates secondsText, the label and lastTime.
+     */
+    private void increaseTime() {
+        // Parses the value last shown, so secondsText has to hold only digits whenever a
+        // button is pressed.
+        seconds = Integer.valueOf(secondsText);
+        // Starting from 5, one step gives "10 sec" and a second step gives "15 sec".
+        seconds = seconds + 5;
+        secondsText = String.valueOf(seconds);
+        timerText.setText(secondsText + " sec");
+
+        lastTime = secondsText;
+    }
+
+    /**
+     * Removes one 5-second step and updates secondsText, the label and lastTime. Returns false
+     * when the value is already at the floor and nothing was subtracted.
+     */
+    private boolean decreaseTime() {
+        seconds = Integer.valueOf(secondsText);
+        // At 5 or below the value is kept and the label shows "5 sec". From 10, one step gives
+        // 5.
+        if (seconds <= 5) {
+            secondsText = String.valueOf(seconds);
+            timerText.setText("5 sec");
             lastTime = secondsText;
-
-        }
+            return false;
+        }
+        seconds = seconds - 5;
+        secondsText = String.valueOf(seconds);
+        timerText.setText(secondsText + " sec");
+        lastTime = secondsText;
+        return true;
+    }
+
+    /**
+     * Begins stepping in the given direction, +1 for plus and -1 for minus, starting at once.
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Ends any hold in progress and drops the pending step.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
